The picture pickers list every row the media store returns, including pictures whose file has since been deleted or is left empty, for example by an interrupted copy. These show up as broken thumbnails and inflate folder counts. Only pictures that are really readable on disk should be listed.

The build runs one media-store query ordered by date added, newest first. For every row it reads the DATA path and the bucket columns, creates the folder bucket the first time that bucket id appears, and adds a fresh ImageItem to both the bucket's imageList and allList. Nothing looks at whether the path still points at a file. The media store is often behind the file system: a picture deleted by a file manager or over USB keeps its row until the next scan, and a half-written copy can sit there as a zero-byte file. Both end up in the pickers as tiles that cannot be shown or uploaded, and they count towards bucket.count.

I want the check inside the loop, straight after the path is read and before the bucket lookup. Putting it there means a folder whose only rows are stale never gets a bucket at all, so no empty folder is listed. Filtering afterwards, by walking the finished buckets, would need a second pass and would also have to remove buckets and fix counts and the LinkedHashMap order by hand. A selection clause in the query cannot help, because the media store does not know the file is gone. I use File.isFile() together with length() == 0, which also rejects a null-free path that now names a directory. A null DATA value is skipped first, since new File(null) would throw.

Take three rows, newest first: a missing file in folder A, an existing file in folder B, an existing file in folder A. Today the buckets come out A then B, A has count 2, and allList has 3 items. With the check, the first row is skipped, so the buckets come out B then A, each with count 1, and allList has 2 items. The folder order therefore follows the newest readable picture, which is what the LinkedHashMap comment already promises. bucket.count keeps matching imageList.size() because both are only touched after the check.

Each row now costs one file-system stat. The activities call getImagesBucketList(true) when they open, probably on the main thread, so on very large libraries this is slightly slower, but it is far cheaper than decoding thumbnails. The file header has to say that only rows with a readable, non-empty file are filed. A test should pin down that a row with a deleted file and a row with a zero-byte file end up neither in allList nor in any bucket, and that a folder holding only such rows is absent.

@@ -1,7 +1,9 @@
 /*
  * Reads all pictures with one media-store query ordered by date added, newest first, and files
- * each row both into a folder bucket keyed by bucket id and into one flat list; the two share the
- * same ImageItem objects. init must supply a ContentResolver before the first build. The build
+ * each row whose picture is still a non-empty file on disk both into a folder bucket keyed by
+ * bucket id and into one flat list; the two share the same ImageItem objects. Rows left behind
+ * for deleted or empty files are skipped. init must supply a ContentResolver before the first
+ * build. The build
  * runs on the first bucket request or whenever refresh is asked.
  */
 package com.symelio.babyschool.util;
@@ -13,6 +15,7 @@
 
 import com.symelio.babyschool.entity.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,6 +63,15 @@
 		if (cur != null) {
 			while (cur.moveToNext()) {
 				String path = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA));
+				// The media store can keep rows for pictures deleted or left empty on disk; skip them
+				// before any bucket is made, so no folder ends up listed without pictures.
+				if (path == null) {
+					continue;
+				}
+				File file = new File(path);
+				if (!file.isFile() || file.length() == 0) {
+					continue;
+				}
 				String bucketId = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
 				String bucketName = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
 				ImageBucket bucket = bucketList.get(bucketId);
